Tapping a store's settle button twice in quick succession sends two balance requests for the cart. Each request gets its own verify callback, so the user can end up with duplicate settlement screens or messages. Tapping two different stores right after each other does the same. Settle taps that come within a short time of the previous request should be ignored, with a sensible default. Screens that open this dialog should be able to choose a different interval or turn the check off. Existing callers must keep working unchanged.

Today `onSettle` does one thing. Every time the adapter reports a settle click, it calls `HttpHelper.request` with the store's cart ids as a single `cartIds` parameter and a fresh `SelectSettleStoreVerifyCallback(this, activity)`. Nothing remembers that a request has already gone out. Any further tap starts another request and another callback. That callback probably opens the settlement flow or shows a result, so a quick double tap tends to produce that outcome twice.

The cause lies in this dialog, not in the adapter or the callback. The dialog is where the click becomes a network request, so it is the one place that knows when the last request left. I want the throttle here. Putting it in the adapter would only cover one row's button, and taps across rows would still get through. Putting it in the callback would be too late, because the second request is already on the wire by then.

I considered a simple "request in flight" flag that clears when the reply arrives. The reply is handled in `SelectSettleStoreVerifyCallback`, outside this dialog, and nothing there calls back to clear such a flag. If I set a flag here and nobody cleared it, a failed request would lock the dialog for good. A time window is self-contained. I record `SystemClock.elapsedRealtime()` when a request goes out, and I drop any settle click that arrives before the window has passed. `elapsedRealtime` does not jump when the user changes the wall clock, so I prefer it over `System.currentTimeMillis`.

The window applies to the whole dialog, not per store. If the user taps store A and then store B 200 ms later, B's click is dropped. I think that is right. Two balance requests racing each other is exactly the confusion I want to avoid, and the user can tap B again once the window has passed.

For the option, the existing `newInstance(ArrayList<CartBalanceStoreEntity>)` keeps its signature and now delegates to a second `newInstance` that also takes `settleIntervalMs`. The old one passes `DEFAULT_SETTLE_INTERVAL_MS`, which is 1000. The interval goes into the arguments Bundle next to the list, so it survives recreation the same way the stores already do. In `onCreate` it is read back with `getLong(ARG_SETTLE_INTERVAL, DEFAULT_SETTLE_INTERVAL_MS)`. A dialog built without arguments keeps the field's initial value, which is also the default. The list key stays the literal "list", now held in `ARG_LIST`, so the stored argument format does not change. Negative intervals are clamped to zero with `Math.max` when the arguments are written. Zero means no throttling, because `now - lastSettleTime < 0` can never be true for a monotonic clock.

`lastSettleTime` starts at 0 and the check also requires `lastSettleTime > 0`. That way the first click is always sent, even in the theoretical case where `elapsedRealtime` is still below the interval right after boot. I do not save `lastSettleTime` in instance state. After a rotation the dialog forgets the last request and accepts the next tap. That is harmless, because a rotation takes far longer than any sensible window.

With two taps on the same store 300 ms apart, the current code issues two requests with identical `cartIds` and creates two callback objects. With the new code and the default 1000 ms, the first tap sets `lastSettleTime` and sends. For the second, `now - lastSettleTime` is 300, which is below 1000, so `onSettle` returns without calling `HttpHelper.request`. With taps 1500 ms apart, both versions send two requests, since 1500 is not below 1000. A dialog created with `newInstance(list, 0)` behaves exactly like today for every tap.

Nothing else in the request changes. It still goes to the same endpoint with the same "MainActivity" tag, the same `cartIds` parameter and the same callback type. The close button, `bindViews` and the adapter wiring are untouched. The dialog is still passed to `SelectSettleStoreClickListener` and still handles `onClick` the same way, so that path is unaffected. The doc comment on `onSettle` gets a sentence about the dropped clicks, and the new fields and the overload get short comments of their own.

The only new import is `android.os.SystemClock`, from the platform the file already builds on. The new constants live in the class. `DEFAULT_SETTLE_INTERVAL_MS` is public so that a caller wanting "the default but explicit" can pass it to the two-argument factory. The two key strings stay private, because only this class reads its own arguments.

A test should pin down a few cases. The first call to `onSettle` always sends. A second call within the interval sends nothing. A call after the interval sends again. An interval of zero, or a negative one passed to the factory, sends on every call. The one-argument `newInstance` stores 1000 under the settle interval key and the list under "list". Driving `onSettle` directly with a controllable clock, or with sleeps around `SystemClock` in an instrumentation test, and counting `HttpHelper.request` invocations would cover all of these.

@@ -7,6 +7,7 @@
 package com.talsaro.mall.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,10 +34,35 @@
      */
     private List<CartBalanceStoreEntity> stores;
 
+    private static final String ARG_LIST = "list";
+    private static final String ARG_SETTLE_INTERVAL = "settleInterval";
+    /**
+     * Default minimum gap, in milliseconds, between two balance requests sent from this dialog.
+     */
+    public static final long DEFAULT_SETTLE_INTERVAL_MS = 1000;
+    /**
+     * Minimum time between two balance requests; settle clicks arriving sooner are ignored.
+     * Zero turns the check off.
+     */
+    private long settleIntervalMs = DEFAULT_SETTLE_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last balance request, or 0 before the first one.
+     */
+    private long lastSettleTime;
+
     public static SelectSettleStoreDialog newInstance(ArrayList<CartBalanceStoreEntity> parcelableArrayList) {
+        return newInstance(parcelableArrayList, DEFAULT_SETTLE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as newInstance(list), but settle clicks arriving within settleIntervalMs of the last
+     * balance request are ignored. Negative values count as zero, which sends every click.
+     */
+    public static SelectSettleStoreDialog newInstance(ArrayList<CartBalanceStoreEntity> parcelableArrayList, long settleIntervalMs) {
         SelectSettleStoreDialog fragment = new SelectSettleStoreDialog();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("list", parcelableArrayList);
+        args.putParcelableArrayList(ARG_LIST, parcelableArrayList);
+        args.putLong(ARG_SETTLE_INTERVAL, Math.max(0, settleIntervalMs));
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,7 +70,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            stores = getArguments().getParcelableArrayList("list");
+            stores = getArguments().getParcelableArrayList(ARG_LIST);
+            settleIntervalMs = getArguments().getLong(ARG_SETTLE_INTERVAL, DEFAULT_SETTLE_INTERVAL_MS);
         }
     }
     @Override
@@ -92,9 +119,16 @@
     /**
      * Called by SelectSettleStoreAdapter with one store's cart ids, which go out as a single
      * cartIds parameter. The request is tagged MainActivity rather than with this dialog's name.
+     * A click arriving within settleIntervalMs of the previous request, for any store, is dropped
+     * so that repeated taps do not start several balance requests and callbacks.
      */
     @Override
     public void onSettle(String cartIds) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSettleTime > 0 && now - lastSettleTime < settleIntervalMs) {
+            return;
+        }
+        lastSettleTime = now;
         //首先从接口获取待结算的清单
         HttpHelper.request("http://203.0.113.10:8200/shop-api/cart/balanceAccount", "MainActivity", new com.lzy.a.f.b("cartIds", cartIds), new SelectSettleStoreVerifyCallback(this, activity));
     }
